The permission tests cover only part of what the game can do. GrantPermission is exercised only for the unknown enum value, never for the real storage permission, where it should go straight to the system request without showing the explanation dialog. The dialog checks only ever use one hard-coded message and button text. A denial is never followed by a second request, so nothing shows that a later grant is still reported. Nothing checks that tapping OK reports nothing to the game before the system answers, or that only one request is started. These cases should be covered.

The test class drives AndroidNativeClass the way a Unity game would. It reads what reaches the game back from the log entries tagged "Unity", using the unity helper. The central helper is askAndAnswer(Intent). It calls PermissionCheck with enum value 0, the message "Save photos?" and the button "Sure". It checks that the latest AlertDialog shows those two texts and cannot be cancelled. It taps the positive button, drains the main looper, and picks up the activity-for-result that stands for the system permission request. It checks request code 0 and the WRITE permission name, delivers the result intent, drains again, and checks that no fragment is left.

The helper mixes two roles: the player answering the explanation dialog, and the system answering the permission request. Only the second role is needed to test GrantPermission on its own. GrantPermission is today called only with enum value 1, where it reports DENIED at once and never starts a request. Its normal path, with value 0, is never tested. It probably starts the same request that tapping OK on the dialog starts, since the request seen after the tap carries request code 0 and the WRITE name. A test should pin that down: no dialog, no early callback, and the answer reported the same way.

So I split askAndAnswer. The part that takes the pending request, checks its code and name, delivers the answer, idles and checks that no fragment is left moves into its own helper, answerRequest(Intent). askAndAnswer keeps the dialog part and then calls answerRequest. A test that calls GrantPermission directly can then call answerRequest and reuse exactly the same request checks. The alternative is to copy those five or six lines into the new test. The copies would drift apart, and the comment about request code 0 would have to live in two places.

The dialog texts are the second gap. PermissionCheck takes the message and the button label from the caller. Every test passes "Save photos?" and "Sure" through askAndAnswer, or "m" and "ok" on paths that never show a dialog. A fault that swapped message and button, or fell back to a fixed label, would not show up. I add an overload, askAndAnswer(String message, String button, Intent data), which passes both texts to PermissionCheck and asserts them on the dialog. The existing askAndAnswer(Intent) delegates to it with "Save photos?" and "Sure". Existing tests and anything else calling askAndAnswer(Intent) behave exactly as today. idle and answer keep their signatures and bodies, which matters because another test class in the package uses both.

The new test for texts calls askAndAnswer("Allow saving to the gallery?", "Allow", answer(0)) and expects [GRANTED]. Under the present helper there is no way to make this call at all. Under the new one the dialog must show those exact strings, or the equality asserts fail.

Third, a denial followed by a new request. deniedOrEmptyAnswerIsDenied runs the flow twice, but both answers are denials, so the result [DENIED, DENIED] would also come out if the first denial somehow stuck. A test that runs askAndAnswer(answer(-1)) and then askAndAnswer(answer(0)) must see [DENIED, GRANTED]. This also shows that PermissionCheck asks again after a denial rather than remembering it. In Robolectric the permission is never actually granted to the shadow application by a result intent, so the second PermissionCheck takes the dialog path again. askAndAnswer needs exactly that, since it expects a dialog.

Fourth, I sharpen the shared helpers. Nothing today asserts that the game hears nothing between tapping OK and the system's answer. Code that reported early, or reported twice, would only show up as an extra entry in the final list, and only in some orderings. In askAndAnswer I record unity().size() before PermissionCheck and assert the same size after the click and idle. The count is taken relative to the start because deniedOrEmptyAnswerIsDenied and the new denial-then-grant test run the helper twice, and the first run's callback is already in the log when the second starts. For the first run both values are 0; for the second both are 1.

In answerRequest I also assert that, once the request has been taken, getNextStartedActivityForResult returns null. Exactly one request must be started per ask. A second stray request would otherwise go unnoticed, because the helper only ever pulls the first one.

The test for GrantPermission calls GrantPermission(activity, 0) and then idles. The request is probably issued from a fragment, which needs the looper to run before it attaches. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and unity() is empty, and calls answerRequest(answer(0)), expecting [GRANTED]. I follow that with a second GrantPermission and answerRequest(answer(-1)), expecting [GRANTED, DENIED]. This also checks that the fragment cleanup answerRequest asserts is enough for a second direct request. The null-dialog check relies on Robolectric resetting the shadow dialog state between tests, as the existing tests with assertNull already do.

Edge cases I consider: the getMessage comparison uses a String against the dialog's CharSequence, exactly as the current assert does, so only the source of the expected text changes. Request code 0 stays the expected value in answerRequest, with its comment moved along. Value 1 is already covered by unknownPermission and needs nothing new. I do not add a case for an intent without the RESULTS extra. What the platform hands the fragment in that case is not something the current lines establish, and null data is already covered.

The class comment lists the cases and describes askAndAnswer, so it has to change. It gains the direct GrantPermission request, the caller-chosen dialog texts and the grant after a denial. It also has to say that answerRequest plays only the system's side, while askAndAnswer plays both sides. The doc comment over askAndAnswer(Intent) stays accurate and gains a sibling on the overload.

The new tests each build their own activity through the field initializer, like the others. They use only Robolectric shadows already in use here and the helpers in the class. No import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that call AndroidNativeClass.PermissionCheck and GrantPermission for the
  * write-external-storage permission and check which callbacks reach the game, read back as log
  * entries tagged "Unity". The cases are: already granted, API level below 23, asked then granted,
- * asked then denied or answered with no data, and enum value 1. askAndAnswer plays both the player
- * tapping OK and the system returning its result, and idle drains the main looper between steps.
+ * asked then denied or answered with no data, denied and then granted on a second ask, dialog
+ * texts chosen by the caller, GrantPermission asking the system directly, and enum value 1.
+ * askAndAnswer plays both the player tapping OK and the system returning its result, answerRequest
+ * plays only the system's side, and idle drains the main looper between steps.
  * Each test builds its own activity.
  */
 package com.fenmevel.androidnative;
@@ -67,19 +69,40 @@
 
 	/** Taps OK on the dialog that PermissionCheck shows, then gives the system's answer to the request. */
 	void askAndAnswer(Intent data) {
-		AndroidNativeClass.PermissionCheck(activity, 0, "Save photos?", "Sure");
+		askAndAnswer("Save photos?", "Sure", data);
+	}
+
+	/**
+	 * Same as askAndAnswer(Intent), but with the dialog message and button text chosen by the
+	 * caller, so a test can check that both reach the dialog unchanged.
+	 */
+	void askAndAnswer(String message, String button, Intent data) {
+		int before = unity().size();
+		AndroidNativeClass.PermissionCheck(activity, 0, message, button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Save photos?", shadowOf(dialog).getMessage());
-		assertEquals("Sure", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Tapping OK only starts the request; nothing may reach the game before the answer.
+		assertEquals(before, unity().size());
+		answerRequest(data);
+	}
+
+	/**
+	 * Takes the single pending permission request and gives the system's answer to it, without
+	 * any dialog step.
+	 */
+	void answerRequest(Intent data) {
 		// The request is seen as an activity started for a result; request code 0 is expected
 		// here.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(0, request.requestCode);
 		assertArrayEquals(new String[] { WRITE }, request.intent.getStringArrayExtra(NAMES));
+		// Exactly one request per ask.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
 		idle();
 		// No fragment may be left after the answer, which lets one test run the whole flow twice
@@ -130,6 +153,20 @@
 	}
 
 	@Test
+	public void grantedAfterDenial() {
+		// A denial must not stick: the next check asks again and its own answer is reported.
+		askAndAnswer(answer(-1));
+		askAndAnswer(answer(0));
+		assertEquals(Arrays.asList(DENIED, GRANTED), unity());
+	}
+
+	@Test
+	public void dialogShowsCallerTexts() {
+		askAndAnswer("Allow saving to the gallery?", "Allow", answer(0));
+		assertEquals(Arrays.asList(GRANTED), unity());
+	}
+
+	@Test
 	public void unknownPermission() {
 		// Value 1 has no permission mapping: the lookup throws, PermissionCheck sends nothing and
 		// shows no dialog, but GrantPermission still reports a denial.
@@ -140,4 +177,21 @@
 		AndroidNativeClass.GrantPermission(activity, 1);
 		assertEquals(Arrays.asList(DENIED), unity());
 	}
+
+	@Test
+	public void grantPermissionAsksSystemWithoutDialog() {
+		// GrantPermission skips the explanation dialog and goes straight to the system request;
+		// the game hears nothing until the system answers.
+		AndroidNativeClass.GrantPermission(activity, 0);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(unity().isEmpty());
+		answerRequest(answer(0));
+		assertEquals(Arrays.asList(GRANTED), unity());
+		AndroidNativeClass.GrantPermission(activity, 0);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		answerRequest(answer(-1));
+		assertEquals(Arrays.asList(GRANTED, DENIED), unity());
+	}
 }
